The sprite, marker and number helpers each set their own clip to show one frame or one digit, and then return with that narrow clip still on the Graphics. Whatever the caller draws next is silently cut down to the last sprite frame or the last digit cell unless it resets the clip first. These helpers should hand the caller back the clip it had before the call. What they draw themselves must look exactly as it does today. That makes them safe to call from any point in a paint routine.

Three drawing helpers in GameImages work by clipping. drawRotatedSprite calls g.setClip(x, y, 18, 18) so only one frame of the sheet shows. drawMarker calls g.setClip(x - 7, 5, 15, 15) for one 15x15 marker frame. drawNumber sets a clip for the whole field and then a new clip for every digit cell. None of them looks at or restores the clip that was set on entry. The comment in drawRotatedSprite admits this: "This replaces the caller's clip rather than narrowing it."

The effect reaches the caller. After drawRotatedSprite returns, the Graphics is still clipped to an 18x18 square at the sprite position. After drawNumber returns, it is clipped to the last cell it drew, which is the leftmost digit or padding zero. Any later draw that does not set its own clip first is cut down to that cell or loses its output. The renderer calls drawNumber several times in a row for the timer and the position, then calls drawMarker and its own clipped blits. Today that works only because each of those calls probably sets a fresh clip, so the hazard is hidden rather than absent.

The option I want is simple. Each helper keeps drawing exactly what it draws now, and on the way out it puts back the clip the caller had. I read the four values with g.getClipX(), g.getClipY(), g.getClipWidth() and g.getClipHeight() before the first setClip. After the last drawImage I call g.setClip with them. These are plain MIDP Graphics calls on the same object the file already uses. The DirectGraphics obtained through DirectUtils.getDirectGraphics(g) draws through that same Graphics, so its drawImage honours the clip set on g and the restore covers it too.

The comment itself suggests a different route: narrow inside the caller's clip, by restoring the saved clip and then calling clipRect for the frame. I am deliberately not doing that. It would change what appears on screen whenever the clip on entry is smaller than the frame. That is a real possibility, because other drawing code in the program probably also leaves narrow clips behind. A car sprite drawn right after such a blit would be partly or wholly cut away. Restoring only on exit leaves every pixel the helpers produce unchanged and fixes just the leftover state. I update the comment so it no longer says only "replaces" and states that the clip is put back afterwards.

In drawNumber the save has to happen before the first g.setClip(x, y, fullWidth, img.getHeight()). I place it right after getImage(index). The restore goes after the padding loop, so it runs whether or not displayZeroes is set. It also runs when the number needs more digits than maxDigits and draws further left of x. The do/while always draws at least one digit, so the restore always follows some real clip change. The method has no early return, so one restore at the end covers every path.

drawMarker gets the same treatment. I save the clip before its single setClip and restore after the drawImage. Its hard-coded y of 5 in the clip is a separate matter and I leave it exactly as it is.

Here is an example. Suppose the caller's clip is 0,0,128,128 and it calls drawNumber(g, 5, 12, 2, 17, 7, 2, true). fullWidth is 14 and currentX starts at 12 + 14 - 1 = 25. The single digit 5 lands at currentX 19 with clip (19, 2, 7, h). The padding zero lands at currentX 13 with clip (13, 2, 7, h). Today the caller gets its Graphics back clipped to (13, 2, 7, h). With the change, both glyphs are drawn at the same places under the same clips, and the caller gets back (0, 0, 128, 128).

For drawRotatedSprite at x 40, y 50, the frame is still drawn under the clip (40, 50, 18, 18). Today that clip is left in place. Afterwards the clip goes back to whatever the caller had.

Callers need no changes. The signatures stay the same, the images drawn and their positions stay the same, and nothing is loaded or unloaded differently. The only thing a caller can notice is the clip after the call. Any caller that depended on the leftover narrow clip would now draw more than before. That seems unlikely, since a clip left over from a sprite frame or a single digit cell is not something anyone would build on on purpose. It still has to be checked against the renderer's paint order.

A test should use a Graphics with a known clip, call each of the three helpers, and assert that the four clip values afterwards equal the ones before. It should cover drawNumber with displayZeroes true and false, and with a number wider than maxDigits. It should also pin down the drawing itself. The image drawn for one digit or one sprite frame must be identical before and after the change, which shows the clip used during drawing was not altered.

@@ -50,7 +50,7 @@
     /**
      * dir ranges from 0 to 15, the offset table length. Every fourth dir (3, 7, 11, 15) uses a
      * flip code, and the others rotate by (dir/4)*90. For example, dir 7 uses FLIP_HORIZONTAL with
-     * the frame at (18,0).
+     * the frame at (18,0). The caller's clip is put back once the frame is drawn.
      */
     public static final void drawRotatedSprite(Graphics g, int x, int y, int dir, int imgIndex) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -60,19 +60,30 @@
         } else {
             rotationCode = (dir / 4) * 90;
         }
-        // Shows one 18x18 frame. This replaces the caller's clip rather than narrowing it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Shows one 18x18 frame. This replaces the caller's clip rather than narrowing it while
+        // drawing, then restores it.
         g.setClip(x, y, 18, 18);
         dg.drawImage(getImage(imgIndex), x - xOffsets[dir], y - yOffsets[dir], 20, rotationCode);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * direction ranges from 0 to 7. Each pair shares the rotation 90*(direction/2), and the
-     * offsets pick one 15x15 frame.
+     * offsets pick one 15x15 frame. The caller's clip is put back once the frame is drawn.
      */
     public static final void drawMarker(Graphics g, int x, int y, int direction) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(x - 7, 5, 15, 15);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         dg.drawImage(getImage(22), x - 7 - markerXOffsets[direction], y - markerYOffsets[direction], 20, 90 * (direction / 2));
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -175,10 +186,15 @@
      * Draws right-aligned digits from a strip where digit d sits at d*digitWidth. Each step is
      * digitWidth-1, so glyphs overlap by one pixel. With x=0, digitWidth 8 and maxDigits 3, digits
      * land at 16, 9 and 2. A zero still draws one digit. maxDigits only sets the padding, so
-     * longer numbers extend left of x.
+     * longer numbers extend left of x. Each digit is drawn under its own clip, and the caller's
+     * clip is put back at the end.
      */
     public static final void drawNumber(Graphics g, int number, int x, int y, int index, int digitWidth, int maxDigits, boolean displayZeroes) {
         Image img = getImage(index);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int fullWidth = maxDigits * digitWidth;
         g.setClip(x, y, fullWidth, img.getHeight());
         int currentX = x + fullWidth - 1;
@@ -200,6 +216,7 @@
                 g.drawImage(img, currentX, y, 20);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static final void unloadHudImages() {
